The explosive sword tests prove that a fully charged hit explodes and that a second hit right after it does not. They leave the rest of a player's charge cycle untested. Nothing checks that a hit with a fresh or only partly charged sword stays quiet. Nothing checks that a spent charge can be built up again for another explosion. Nothing checks that the charge belongs to the stack that was charged rather than to the player's hand.

These are the rules players actually meet. A change to how the flag is stored or cleared could break any of them without a failing test. The suite should cover all three.

The tests drive the sword through a small helper, charge(). It places a stack in the main hand, starts using it, ticks the level and returns whatever is then held. The first test relies on the use length being 32 ticks without the enchantment. After 31 ticks the stack's canExplode flag is still false. On the 32nd tick the flag is set and use ends. A hit then adds one explosion at the target's x of 2.0 with radius 2.0. A second hit adds nothing, because the first hit spends the charge.

That covers the happy path and one case of a spent charge. It does not cover the case just before it: a player hitting with a sword that was never charged, or that was charged for only 31 ticks. The header comment says players must charge the sword before a hit explodes. No assertion pins that down. If the hit handler only tested "is the wielder a player", or read the flag with the wrong default, every player hit would explode and the suite would still pass.

The spent-charge case also stops short. After the second hit the test checks only the explosion count and the damage value of 2. It never looks at the flag again, and it never tries to charge the same stack a second time. A bug that left the flag set forever would be caught by the explosion count. A bug that left the sword unusable after its first charge would not. That bug could be the "a held charge blocks a second use" rule firing on a spent charge.

The third gap is in the enchantment test. It charges a level-3 stack for 20 ticks, then calls m_7203_ again and sees that the player does not start using it. That proves a held charge blocks use. It does not prove the block comes from the held stack's own tag rather than from some state on the player. Swapping a fresh sword into the same hand and calling m_7203_ settles it. If the charge is per stack, the player starts using the fresh sword, and the first stack still reads as charged.

Every new case needs the flag read, and the file writes m_41784_().m_128471_("canExplode") out in full each time. I will add a small charged(ItemStack) helper next to charge() and use it in the new cases and in the lines I touch. The helper reads the same key the same way, so the checks do not change. I will leave the first test's spelled-out reads alone. Rewriting them adds noise without adding coverage.

For the recharge case I will write a separate test rather than extend the first one. The first test ends by asserting a damage value of 2. I have no grounded number for the damage after a third hit, so I do not want to mix more hits into it. The new test charges a fresh sword for 32 ticks and checks the flag. It hits a golem at x 2 and checks that the flag is now false. It then charges the returned stack for another 32 ticks and checks the flag is back. A second hit should then leave two explosions, the second at x 2.0, and clear the flag again. I will use the stack that charge() returns each time rather than assume it is the same instance.

The uncharged case hits the golem once with a fresh sword already in the player's main hand. It then charges a second fresh sword for 31 ticks, confirms the flag is still false, and hits again. After both hits the explosion list must still be empty. Thirty-one ticks is exactly one short of the 32-tick use length that the first test pins. So this is the sharpest boundary I can name without inventing a number. The player is still mid-use when that hit lands. That is fine, because the test calls m_7579_ directly, just as the existing tests do.

In the enchantment test I will also tighten the link between the level-3 use length and the 20-tick claim. The first test shows that the flag is set on the tick the use length runs out. So "charges within 20 ticks" means m_8105_ for the level-3 stack is at most 20, and I will assert exactly that. I will not guess the exact value, since only level 9 (12) and no enchantment (32) are pinned. The existing 12 and 32 checks stay as they are.

Take one example. Under the current lines, a fresh stack hit against the golem at x 2 is never exercised, so a wrong result goes unseen. Under the new lines, the expected outcome is zero explosions and a false flag. In the recharge test the outcome is one explosion after the first charged hit. After 32 more ticks and a second hit there are two, the second at x 2.0, with the flag false after each hit. In the per-stack case, the enchanted stack reads true, m_7203_ on it leaves m_6117_ false, and m_7203_ with a fresh sword in hand makes m_6117_ true.

The header comment lists the behaviour the class pins down. I will extend it to name the uncharged and half-charged hits, the rebuilt charge, the per-stack charge and the new charged() helper, so the comment stays true. No existing assertion is dropped or loosened. The only existing lines I rewrite hold the level-3 result in a local so the later checks can reuse it, and it goes through the same charge() call as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the explosive sword against a ServerLevel whose explosions list collects every explosion.
- * Players must charge the sword before a hit explodes, mobs explode on every swing and hit, and
- * the charge time shrinks with the Faster Charging enchantment. charge() puts the stack in the
- * main hand, starts using it, ticks, and returns whatever is then held.
+ * Players must charge the sword before a hit explodes, an uncharged or half-charged hit never
+ * explodes, a spent charge can be rebuilt, the charge belongs to the stack that was charged, mobs
+ * explode on every swing and hit, and the charge time shrinks with the Faster Charging
+ * enchantment. charge() puts the stack in the main hand, starts using it, ticks, and returns
+ * whatever is then held; charged() reads the stack's canExplode flag.
  */
 package net.mcreator.beasts;
 
@@ -36,6 +38,10 @@
 		return player.m_21120_(InteractionHand.MAIN_HAND);
 	}
 
+	boolean charged(ItemStack stack) {
+		return stack.m_41784_().m_128471_("canExplode");
+	}
+
 	@Test
 	void chargedPlayerHitExplodesOnceAtTheTarget() {
 		ServerLevel level = new ServerLevel();
@@ -60,6 +66,24 @@
 	}
 
 	@Test
+	void spentChargeCanBeRebuiltForAnotherExplosion() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = player(level, 0, 0, 0);
+		WitherGolemEntity target = spawn(level, BeastsModEntities.WITHER_GOLEM.get(), 2, 0, 0);
+		ItemStack stack = charge(level, player, new ItemStack(sword), 32);
+		assertTrue(charged(stack));
+		sword.m_7579_(stack, target, player);
+		// The hit spends the charge: the flag is cleared, so the sword can be charged again.
+		assertFalse(charged(stack));
+		ItemStack recharged = charge(level, player, stack, 32);
+		assertTrue(charged(recharged));
+		sword.m_7579_(recharged, target, player);
+		assertEquals(2, level.explosions.size());
+		assertEquals(2.0, level.explosions.get(1).x);
+		assertFalse(charged(recharged));
+	}
+
+	@Test
 	void chargeRulesFollowTheEnchantmentAndAHeldCharge() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = player(level, 0, 0, 0);
@@ -67,10 +91,18 @@
 		enchanted.m_41663_(BeastsModEnchantments.FASTER_CHARGING.get(), 3);
 		// Level 3 charges within 20 ticks. Level 9 gives a use length of 12, against 32 without
 		// the enchantment.
-		assertTrue(charge(level, player, enchanted, 20).m_41784_().m_128471_("canExplode"));
+		assertTrue(sword.m_8105_(enchanted) <= 20);
+		ItemStack held = charge(level, player, enchanted, 20);
+		assertTrue(charged(held));
 		// A held charge blocks a second use.
 		sword.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertFalse(player.m_6117_());
+		// The charge belongs to that stack: an uncharged sword in the same hand can be used, and
+		// the first stack keeps its charge.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sword));
+		sword.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertTrue(player.m_6117_());
+		assertTrue(charged(held));
 		ItemStack overEnchanted = new ItemStack(sword);
 		overEnchanted.m_41663_(BeastsModEnchantments.FASTER_CHARGING.get(), 9);
 		assertEquals(12, sword.m_8105_(overEnchanted));
@@ -96,6 +128,22 @@
 		// Each hit adds one more explosion at the target, three in total, the last at x 3.0.
 		assertEquals(3, level.explosions.size());
 		assertEquals(3.0, level.explosions.get(2).x);
+	}
+
+	@Test
+	void unchargedOrHalfChargedPlayerHitNeverExplodes() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = player(level, 0, 0, 0);
+		WitherGolemEntity target = spawn(level, BeastsModEntities.WITHER_GOLEM.get(), 2, 0, 0);
+		ItemStack fresh = new ItemStack(sword);
+		player.m_21008_(InteractionHand.MAIN_HAND, fresh);
+		sword.m_7579_(fresh, target, player);
+		assertTrue(level.explosions.isEmpty());
+		// 31 ticks fall one short of the 32-tick use length, so the hit still finds no charge.
+		ItemStack partial = charge(level, player, new ItemStack(sword), 31);
+		assertFalse(charged(partial));
+		sword.m_7579_(partial, target, player);
+		assertTrue(level.explosions.isEmpty());
 	}
 
 	@Test
